Trend cards show a relative publish time only for the first day: seconds, minutes or hours. Once a post is a day old, the card jumps straight to the full date. So a post from yesterday afternoon and one from last month look equally "old". Feed readers expect "N天前" for recent posts.

Cards should show whole days for posts younger than a week, then fall back to the date as today. Screens should be able to change or turn off that window. The formatting should also be testable without binding a view.

Today the publish-time text is worked out inline inside convert. The method takes the trend's time and subtracts it from System.currentTimeMillis(). It divides by 1000 to get whole seconds, then picks a text from a nest of inverted conditions. From 0 to 59 seconds it gives 刚刚. From 60 to 3599 it gives whole minutes with 分钟前. From 3600 to 86399 it gives whole hours with 小时前. Anything else goes through DateUtil.format on a Date built from the publish time. That covers both a negative value and anything from 86400 up. The last band is the problem. A trend that is 86400 seconds old, or 86401, loses its relative wording at once and shows a calendar date. Nothing sits between "23小时前" and a full date.

The cause is simply that the ladder stops at hours. The nesting also makes it awkward to extend. The conditions are written as "outside this range", with locals such as hourEnd = 3599 and hour = 3600 declared inside the branches. Adding another tier inside would deepen the nesting and spread the bounds further apart. It would also leave the logic tied to a live clock read inside a view-binding method, so nothing can exercise it without a holder.

I want a day tier. From 86400 seconds up, the card shows whole days with 天前 while the elapsed time is below a configurable number of days. Past that it shows the date, as now. For the setting I follow the file's existing pattern. showFollow and showDelete are public static fields that screens set before binding, and NearbyFragment already flips showFollow from the pager position. A public static int relativeDays fits that model. It defaults to 7, which is what the task asks for, and convert reads it on every bind just like showFollow.

I considered a constructor argument instead. The constructor uses the mask convention, where bit 1 means showComments, bit 2 means onCountClick and bit 4 means onTagClick. TrendCommentAdapter passes mask 4, LabelAdapter passes 3, and NearbyFragment builds one too. Adding a parameter would mean a new mask bit and either a second constructor or touching every caller. That is a lot of surface for a display preference that is naturally app-wide. The static field keeps every existing construction compiling and behaving identically.

The formatting itself moves into a public static method, formatPublishTime(publishTime, now, days). It takes the clock reading and the day window as arguments, so it is pure and a unit test can call it with fixed values. Inside convert, the whole ladder collapses to one call: the trend's time, System.currentTimeMillis() and relativeDays. The result lands in the same timeText local that the existing setText(R.id.item_trend_time, timeText) chain already uses. The DateUtil dateUtil = DateUtil.instance line just above stays, because the chain still calls dateUtil.formatCount for the visit count.

Inside the method I write the ladder as a flat sequence of "below this bound" checks with minute = 60, hour = 3600 and day = 86400. Seconds below zero go to the date first. Below a minute gives 刚刚, below an hour gives minutes, and below a day gives hours. Below day * days gives seconds / day followed by 天前, and everything else gives the date. For the first four bands this reproduces the old results exactly. The old bounds were 59, 3599 and 86399 inclusive, which are the same as "less than 60, 3600, 86400" for whole numbers. The fallback still formats new Date(publishTime) with DateUtil.format, so the date text is unchanged for old posts.

Take a worked example with the default of 7. A trend 5000 seconds old gives 5000 / 3600 = 1, so "1小时前", both now and after. A trend 200000 seconds old currently falls into the 86400-and-up branch and shows the formatted date. Under the new method it is below 7 × 86400 = 604800, so it shows 200000 / 86400 = 2, which reads "2天前". A trend 700000 seconds old is at or above 604800 and shows the date, as it does today.

The window's edges need care. Because the check is seconds < day * days, the last relative value shown is days − 1. With 7, the day tier runs from "1天前" to "6天前", and exactly seven days shows the date. A days value of 1 makes the upper bound 86400, which nothing in that branch is below, so the tier is off. 0 and negative values do the same, since the product is then not above 86400. That gives screens a clean way to restore today's behaviour by setting relativeDays to 1 or less. I document that on the field and the method rather than adding a separate boolean. day is a long, so day * days is computed in long and cannot overflow for any int.

Future publish times stay as they are. The subtraction is integer division on a long, and Java truncates toward zero. So a trend up to 999 milliseconds in the future still yields 0 seconds and "刚刚". Only a full second or more of skew makes seconds negative and shows the date. I keep the explicit negative check first so that a large future timestamp never satisfies "seconds < minute" and reads as 刚刚. That matches the old "0L > seconds" branch.

The header comment says showFollow is the static flag that affects every instance. I extend that sentence to cover relativeDays too, so the class description stays true. The old inline comments described the bands and gave the 5000-second and 150-second examples. They move into the new method's Javadoc, rewritten for the day tier, with the 5000-second example kept. The one-line comment left in convert points to formatPublishTime instead of claiming "the last day".

Nothing else in convert changes. The follow button, grid, gender icon, avatar and comment preview are untouched, and so are the click codes passed to TrendClickListener and TrendClickListener2. followAuthor and toggleFavor do not touch the time at all. The other files that work with this class use its constructor, toggleFavor, getContext and the showFollow and showDelete fields. They never use the time text, so their behaviour is the same.

There is one threading point to keep in mind. DateUtil.format is probably a shared formatter instance, and convert runs on the main thread. The new static method is only called from convert, so it sees the formatter from the same thread as before. A test calling it directly from a test thread is fine as long as tests do not run it concurrently.

A test should pin the band edges with a fixed now and days = 7. Elapsed 59 seconds gives 刚刚, 60 gives 1分钟前, 3599 gives 59分钟前 and 3600 gives 1小时前. 86399 gives 23小时前, 86400 gives 1天前, and 604799 gives 6天前. At exactly 604800, and at any negative elapsed of at least one second, it should give the DateUtil.format result for the publish date. A second case should call the method with days = 1 and check that 86400 and 200000 seconds both give the date, confirming the old behaviour is reachable.

@@ -4,7 +4,7 @@
  * showComments is on, a preview of up to two comments. Taps go to TrendClickListener and
  * TrendClickListener2 with a code for each view. followAuthor and toggleFavor start coroutines in
  * the lifecycle scope found from the provider's context, and do nothing when no scope is found.
- * showFollow is static, so it affects every instance at once.
+ * showFollow and relativeDays are static, so they affect every instance at once.
  */
 package app.activity.adapter;
 
@@ -61,6 +61,11 @@
     */
    public static boolean showDelete = false;
    public static boolean showFollow = false;
+   /**
+    * How many days a trend keeps a relative time such as 3天前 before the card switches to the
+    * date. Shared like showFollow and read on each bind; 1 or less shows the date from one day on.
+    */
+   public static int relativeDays = 7;
    public final boolean showComments;
    /**
     * May be null; the comment area gets a click listener only when this is set.
@@ -108,6 +113,40 @@
       }
    }
 
+   /**
+    * Formats a publish time for a trend card, measured against now. Elapsed whole seconds from
+    * 0 to 59 give 刚刚, 60 to 3599 give whole minutes and 3600 to 86399 give whole hours. From
+    * 86400 up, whole days are shown while the elapsed time is below days whole days, so a days
+    * value of 1 or less turns the day tier off. A publish time more than a second in the future,
+    * or anything older, shows the date through DateUtil.format. For example, with days 7, 5000
+    * seconds gives 5000 / 3600 = 1, shown as 1小时前, 200000 seconds gives 200000 / 86400 = 2,
+    * shown as 2天前, and 700000 seconds shows the date.
+    */
+   public static String formatPublishTime(long publishTime, long now, int days) {
+      // Elapsed whole seconds since publishing; a publish time in the future gives a negative
+      // value.
+      long seconds = (now - publishTime) / 1000;
+      long minute = 60;
+      long hour = 3600;
+      long day = 86400;
+      String timeText;
+      if (seconds < 0L) {
+         timeText = DateUtil.format.format(new Date(publishTime));
+      } else if (seconds < minute) {
+         timeText = "刚刚";
+      } else if (seconds < hour) {
+         timeText = seconds / minute + "分钟前";
+      } else if (seconds < day) {
+         timeText = seconds / hour + "小时前";
+      } else if (seconds < day * days) {
+         timeText = seconds / day + "天前";
+      } else {
+         timeText = DateUtil.format.format(new Date(publishTime));
+      }
+
+      return timeText;
+   }
+
    @Override
    public int getItemViewType() {
       return 0;
@@ -128,41 +167,8 @@
          TrendBean trendBean = (TrendBean) item;
          BaseViewHolder helper = holder.setText(R.id.item_trend_text, trendBean.trend.text).setText(R.id.item_trend_username, trendBean.author.userName);
          DateUtil dateUtil = DateUtil.instance;
-         long publishTime = trendBean.trend.time;
-         // Elapsed whole seconds since publishing; a publish time in the future gives a negative
-         // value.
-         long seconds = (System.currentTimeMillis() - publishTime) / 1000;
-         // Relative time for the last day, otherwise the formatted date.
-         String timeText;
-         // 0 to 59 seconds shows 刚刚, 60 to 3599 shows whole minutes, and 3600 to 86399 shows whole
-         // hours. Any negative value, or any value from 86400 up, shows the date through
-         // DateUtil.format. For example, 5000 seconds gives 5000 / 3600 = 1, shown as 1小时前, and
-         // 150 seconds gives 2分钟前.
-         if (0L > seconds || 59 < seconds) {
-            long hourEnd = 3599;
-            long minute = 60;
-            StringBuilder builder;
-            String unit;
-            if (minute > seconds || hourEnd < seconds) {
-               long hour = 3600;
-               if (seconds < hour || seconds >= 86400) {
-                  Date date = new Date(publishTime);
-                  timeText = DateUtil.format.format(date);
-               } else {
-                  builder = new StringBuilder();
-                  builder.append(seconds / hour);
-                  unit = "小时前";
-                  timeText = builder.append(unit).toString();
-               }
-            } else {
-               builder = new StringBuilder();
-               builder.append(seconds / minute);
-               unit = "分钟前";
-               timeText = builder.append(unit).toString();
-            }
-         } else {
-            timeText = "刚刚";
-         }
+         // Relative time for recent trends, otherwise the formatted date; see formatPublishTime.
+         String timeText = formatPublishTime(trendBean.trend.time, System.currentTimeMillis(), relativeDays);
 
          // The label view is hidden when label is null, so its #null text never shows. trend.text
          // must be non-null, because its length is read. The follow button shows only when
